Changing which genres are selected is needlessly heavy. The only way a screen can redraw the genre cards is a full refresh, which rebinds every card and starts two image loads per card (the cover and its blurred background), even when nothing changed but the selected flags. On the selectable genre grid this makes the cards flash and refetch their images on every tap. Screens need a lighter way to show a changed selection, either for one card or for all of them, that leaves the images alone. A full refresh must still work as it does today.

Today `onBindViewHolder` does everything in one pass. It starts a Glide load of the cover into `binding.contentView` with the shared `coverOptions`. It starts a second load of the same cover into `binding.imageView` with a center-crop and a `BlurTransformation`. It sets the title text. Then it styles the card for selection: the stroke width becomes `f9.w_2.C(2)` when `genre.isSelected()` and 0 otherwise, and the background gets a color filter of `R.color.colorSecondary` or `R.color.transparent`. The only redraw hook the adapter offers screens is `refresh()`, which calls `notifyDataSetChanged()`.

That coupling is the weakness. Selection is the one part of a card that changes while the list stays put. `MyGenreFragment` builds the adapter with `showSelection` set to true and wires `onGenreToggle`, and the toggle path feeds `getSelectedGenres()` back to the screen. When a flag flips, the screen's only option is `refresh()`. That rebinds every visible card and sends both image requests again for each one. Glide's memory cache softens the cost, but the placeholder can still show, the blur transformation still runs, and the default item animator treats a data-set change as a full change. That is why cards flash on every tap.

RecyclerView already supports this through payloads. The adapter can notify a change with a payload object. The three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the default item animator reuses the same holder, without a cross-fade, when payloads are non-empty. So I add a private payload marker, `SELECTION_PAYLOAD`, and override the payload-aware bind. When that bind carries only our marker, it restyles the stroke and the filter and returns. The two Glide calls and the title stay untouched.

To avoid two copies of the styling code, I move the stroke and color-filter block out of the two-argument bind into a private static `bindSelection(ImagePickerItemBinding, Genre)`. The full bind calls it at the end, in the same place the inline code sat, so a full bind still finishes with the same stroke and filter as today. The comments about clearing a stroke left on a recycled card, and about using a transparent filter instead of none, go with the code into the helper, where they remain true. The helper reads the card from `binding.rootLayout` and the context from that card, exactly as the inline code did. The `card` local in the full bind stays, because the background Glide call still uses it in `with(card)`.

For screens I add two methods next to `refresh()`. `refreshSelection()` calls `notifyItemRangeChanged(0, count, SELECTION_PAYLOAD)` over the whole list. `refreshSelection(int position)` calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for one card. Screens call these by name, so the names matter. `refresh()` keeps its name and behavior, because `UserProfileCallback` replaces `genres` outright and `FavoriteGenresStateObserver` assigns a new list when `genres` is null, and both must keep doing a full redraw. I extend its comment to say it reloads every image and to point at the lighter path.

The obvious alternative is to keep one bind and compare the incoming genre with what the holder last showed, skipping the image loads when the cover id is unchanged. That means storing state in `CardViewHolder2`, which belongs to another file. It also still costs a full data-set change, with its animation, on every toggle. Another option is for callers to compute which positions changed and call `notifyItemChanged(position)` without a payload. That still rebinds through the full path and reloads both images for the changed card, so it only shrinks the problem. Payloads fix the cause: the adapter can finally tell "the selection changed" apart from "the item changed".

Payload merging needs care. RecyclerView can merge payloads from several notifications into one bind. It also sends an empty list when any notification without a payload was merged in, or when the holder is bound for the first time. My rule is that the restyle-only path runs only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to the full two-argument bind. An empty list therefore behaves exactly as today. A payload this adapter does not know also leads to a full bind, which is the safe choice. Two merged selection refreshes are still selection-only, which is right.

Bounds are the next edge case. `getItemCount()` returns 0 when `genres` is null. An out-of-range `notifyItemChanged` can leave RecyclerView inconsistent at the next layout. So `refreshSelection(int)` returns without notifying when the position is negative or not below `getItemCount()`. That also covers a null list, where every position fails the check. `refreshSelection()` notifies only when the count is above zero, so an empty or null list produces no notification at all.

The payload path reads `genres.get(position)` just as the full bind does. That is sound only if the list has not been replaced or reordered since the holder was bound. I state this in the javadoc: `refreshSelection` is for flag changes on the same list, and `refresh()` remains the call after replacing the list. A screen that swaps the list and then calls only `refreshSelection` would restyle the wrong genres, and the comments say so plainly.

Take twelve genres shown in `GRID` mode, where the third is toggled from unselected to selected. Today the screen calls `refresh()`. All twelve cards go through the full bind, so twenty-four image requests start and the title is set twelve times. The third card ends with the stroke `f9.w_2.C(2)` and the `colorSecondary` filter. With the new code the screen calls `refreshSelection(2)`. One bind arrives carrying `[SELECTION_PAYLOAD]`. Only card three runs `bindSelection`, getting the same stroke and filter as before, and no image request starts. The other eleven cards are not touched.

A second example: an empty adapter whose `genres` is null. `refreshSelection(0)` finds that 0 is not below a count of 0 and returns. `refreshSelection()` sees a count of 0 and does nothing. Today `refresh()` on the same adapter calls `notifyDataSetChanged()`, which is harmless, and it still does.

Nothing visible to current callers changes. Constructors, the public fields, `getSelectedGenres()` and `refresh()` keep their signatures and results. The full bind produces the same card as before, since the styling code only moved. `List` is already imported, so the override needs no new import. Wiring `refreshSelection` into the toggle handling of `MyGenreFragment` and `ActionClickListener` is left for those files. This adapter only has to offer the hook and honor it. The override probably matches the generic parameter of `ScrollAdapter`, because the existing two-argument override already takes `ScrollViewHolder`.

A test should check that a bind with only `SELECTION_PAYLOAD` updates the stroke and the filter without calling into Glide. It should check that an empty payload list, or a list with some other object in it, runs the full bind. It should check that merged selection payloads still take the short path. It should check that `refreshSelection(int)` ignores -1 and `getItemCount()`. Finally, it should check that toggling a card back to unselected through the payload path sets the stroke to 0 and the transparent filter, so the short path clears styling just as the full bind does.

I also add a sentence to the class header comment pointing to the lighter redraw path, so the header still describes everything the adapter offers.

@@ -3,7 +3,8 @@
  * cover and a title, and marks selected genres with a stroke and a color filter. displayMode
  * decides whether cards fill the parent's width, and getSelectedGenres collects the genres whose
  * selected flag is set. The cover options are built once through coverOptions and shared by both
- * image loads of every card.
+ * image loads of every card. Selection changes can be redrawn through refreshSelection, which
+ * restyles bound cards without loading their images again.
  */
 package adapter;
 
@@ -47,6 +48,11 @@
      * and reused after that.
      */
     public final Lazy coverOptions;
+    /**
+     * Payload sent by refreshSelection. A bind whose payloads hold only this object restyles the
+     * stroke and the color filter and leaves both images and the title as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GenreAdapter(LayoutMode displayMode, boolean showSelection)
     {
@@ -89,6 +95,44 @@
             .into(binding.imageView);
 
         ((TextView) binding.photoView).setText(genre.getName());
+        bindSelection(binding, genre);
+    }
+
+    /**
+     * Handles binds that carry SELECTION_PAYLOAD by restyling the card only, so a selection change
+     * keeps both images on screen instead of loading them again. A bind with no payloads, or with
+     * any payload other than SELECTION_PAYLOAD, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ScrollViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CardViewHolder2 cardHolder = (CardViewHolder2) holder;
+        bindSelection(cardHolder.binding, (Genre) genres.get(position));
+    }
+
+    /**
+     * Applies the selected styling of genre to the card in binding: the stroke and the color filter
+     * of the background image. Used by the full bind and by selection-only binds alike.
+     */
+    private static void bindSelection(ImagePickerItemBinding binding, Genre genre)
+    {
+        MaterialCardView card = (MaterialCardView) binding.rootLayout;
         // Selected cards get the stroke width that C returns for 2; unselected cards get none,
         // which also clears a stroke left on a recycled card.
         card.setStrokeWidth(
@@ -177,9 +221,38 @@
         return selected;
     }
 
-    // Redraws every row once a screen has replaced the list (the name the screens call).
+    // Redraws every row once a screen has replaced the list (the name the screens call). Every card
+    // loads its cover and background again; use refreshSelection when only selected flags changed.
     public final void refresh()
     {
         notifyDataSetChanged();
     }
+
+    /**
+     * Restyles every card after selected flags have changed on the same list, without reloading
+     * any image. Does nothing when the list is null or empty. After genres has been replaced or
+     * reordered, call refresh instead, since this reads each card's genre at its current position.
+     */
+    public final void refreshSelection()
+    {
+        int count = getItemCount();
+        if (count > 0)
+        {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Restyles the card at position after its selected flag has changed, without reloading its
+     * images. Positions below 0 or not below getItemCount() are ignored, which includes every
+     * position while genres is null.
+     */
+    public final void refreshSelection(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 }
